An item's playing time on the timeline can only be set indirectly. A time range given to a GL item at any speed other than 1 does not read back as the same range, and every speed change silently stretches or shrinks the slot the item occupies. Callers should be able to give the length or range they want the item to occupy at its current speed. They should also be able to choose, per item, that later speed changes keep that length. Existing setters must behave as they do today unless that choice is made.

The item keeps a stored duration and a speed, and what it reports as its natural duration is the stored one scaled by the inverse of the speed. The comment on mSpeed says as much: 1.0 leaves the two equal, and 0.0 turns the multiplier into positive infinity. setTimeRange writes the range's duration straight into mDuration, and its own comment admits the consequence, that a 10-second range at speed 2 is reported by getTimeRange as 5 seconds. So the range a caller gets back is not the range it put in, and nothing on the setter side accepts a length in natural terms.

setSpeed has the matching gap. It assigns mSpeed and nothing else, so the stored duration stays and the natural one moves. That is right for someone who thinks of a fixed stretch of source played faster. It is wrong for someone who has reserved a fixed slot and only wants the content inside it to run at another rate. That second caller has to work out the compensating duration and remember to do so at each speed change.

The obvious shortcut is to make setTimeRange compensate for speed. I don't want that, because the present behaviour is documented in the comment there and callers may already multiply by speed themselves. Changing it would scale their durations twice. GLProcess, its nested Option and GLRender all extend this class, so a changed meaning would reach all of them at once. Separate entry points leave the old meaning alone and let a caller say which duration it is talking about.

So I add setNaturalDuration, which stores the given length multiplied by mSpeed, and setNaturalTimeRange, which takes the start as the offset and passes the duration through setNaturalDuration. With a speed of 2 and a range starting at 3 seconds and lasting 10, setTimeRange stores 10 seconds and the item reports 5. setNaturalTimeRange stores 20 seconds, which at the inverse of speed 2 is 10 again, and the offset is 3 seconds either way.

For speed changes I add a boolean, mNaturalDurationFixed, with a getter and a setter. It starts false, so setSpeed then does exactly its one assignment. When it is true, setSpeed first multiplies the stored duration by the ratio of the new speed to the old one. Take a stored 10 seconds at speed 2, which is a natural 5. Moving to speed 4 today leaves 10 stored and gives a natural 2.5. With the choice made, the ratio is 2, the stored value becomes 20 and the natural length is still 5. The order matters here, since the ratio needs the old mSpeed and so has to be taken before the assignment.

I considered remembering the wanted natural length in a Time of its own and deriving mDuration from it. That would give a second source of truth, which setDuration, setTimeRange and setTimeValues would all have to keep in step, and subclasses can write the protected fields directly as well. Rescaling the stored value keeps one duration in the object. The price is that a long series of speed changes may gather a little rounding, depending on how Time represents a product. Using a single ratio rather than going through the natural duration and back at least keeps that to one multiplication per change.

Zero speed needs care. Dividing by an old speed of 0.0 gives infinity or NaN, and multiplying by a new speed of 0.0 would wipe out the stored length for good. I therefore skip the rescaling when either speed is zero, and setSpeed then only assigns. The consequence is that the natural length is not carried across a stop: 10 seconds stored at speed 2, then 0, then 1, ends with a natural 10 rather than 5. I think that is better than losing the duration, and the comment in setSpeed should say so. setNaturalDuration at speed 0.0 has no meaningful answer, so its comment tells the caller to set the speed first.

The setters that take a stored duration keep storing what they are given, even with the choice switched on. The choice only governs setSpeed, and switching it on or off alters neither duration at that moment. The comment in setTimeRange should also point to the new method, because that is where someone surprised by the 5 seconds will be looking.

The new setters assign the product of multiply to mDuration, as setTimeRange assigns the range's own object, so a Time handed in by the caller is not written to, provided multiply returns a fresh value. It probably does, but that has to be checked. The same goes for whatever copies items: GLProcess is Cloneable, and a copy made field by field would have to carry the new boolean along.

A test should pin the round trip of a 10-second range at speed 2 through setNaturalTimeRange, and the unchanged 5 seconds through setTimeRange. It should check setSpeed from 2 to 4 with the choice off and on, expecting 2.5 and 5 seconds from a stored 10. A last case should go through speed 0.0 with the choice on and confirm that the stored duration is still 10 seconds.

@@ -92,6 +92,12 @@
      * makes the multiplier positive infinity under double division.
      */
     protected double mSpeed = 1.0d;
+    /**
+     * When true, setSpeed rescales the stored duration so that the natural duration keeps its
+     * length. Starts false: a new speed then leaves the stored duration alone and changes the
+     * natural one.
+     */
+    protected boolean mNaturalDurationFixed = false;
 
     /** length value **/
     protected double mStandardLength;
@@ -277,6 +283,10 @@
         return mColorComponentsEnabled;
     }
 
+    public boolean isNaturalDurationFixed() {
+        return mNaturalDurationFixed;
+    }
+
     public boolean isSquareFitEnabled() {
         return mSquareFitEnabled;
     }
@@ -359,6 +369,33 @@
         mMotion = motion;
     }
 
+    /**
+     * Stores the duration that makes getNaturalDuration report the given length at the current
+     * speed: a natural duration of 5 seconds at speed 2 stores 10 seconds. At a speed of 0.0 no
+     * stored duration can do that, so set a usable speed first.
+     */
+    public void setNaturalDuration(Time naturalDuration) {
+        mDuration = naturalDuration.multiply(mSpeed);
+    }
+
+    /**
+     * Chooses what a later setSpeed holds on to: the natural duration when true, the stored
+     * duration when false. Neither duration changes at the time of this call, and setDuration,
+     * setTimeRange and setTimeValues store what they are given in both cases.
+     */
+    public void setNaturalDurationFixed(boolean isFixed) {
+        mNaturalDurationFixed = isFixed;
+    }
+
+    /**
+     * Takes the range as it should read back from getTimeRange at the current speed: a 10-second
+     * range at speed 2 stores 20 seconds, and getTimeRange reports 10 seconds again.
+     */
+    public void setNaturalTimeRange(TimeRange timeRange) {
+        mOffset = timeRange.getStart();
+        setNaturalDuration(timeRange.getDuration());
+    }
+
     public void setOffset(Time offset) {
         mOffset = offset;
     }
@@ -430,6 +467,13 @@
     }
 
     public void setSpeed(double speed) {
+        // Example: with the natural duration fixed, 10 stored seconds at speed 2 become 20 at
+        // speed 4, and the natural duration stays at 5 seconds. A speed of 0.0 on either side has
+        // no usable ratio, so the stored duration is kept and the natural length is not carried
+        // across.
+        if(mNaturalDurationFixed && mSpeed != 0.0d && speed != 0.0d) {
+            mDuration = mDuration.multiply(speed / mSpeed);
+        }
         mSpeed = speed;
     }
 
@@ -465,7 +509,8 @@
 
     public void setTimeRange(TimeRange timeRange) {
         // The range's duration is stored as given, not divided back by speed: setting a 10-second
-        // range at speed 2 makes getTimeRange report 5 seconds.
+        // range at speed 2 makes getTimeRange report 5 seconds. setNaturalTimeRange is the variant
+        // whose range reads back unchanged.
         mOffset = timeRange.getStart();
         mDuration = timeRange.getDuration();
     }
